When a row layout lacks some of the views this binding needs, bind stops at the first missing one. The NullPointerException names only that id, so a layout missing several views takes repeated fix-and-rerun cycles before it binds. Binding should look up all four views first and then report every missing one in a single exception. When exactly one view is missing, the message should read as it does today. The exception type, the order of the checks and the behaviour for a complete layout should not change.

Right now bind looks up amountTxt, dateTxt, methodTxt and transactionIdTxt in that order. After each lookup it checks for null and throws a NullPointerException straight away, with the message "Missing required view with ID: " plus the resource name. The comment above the lookups states this directly: a missing amountTxt stops bind before dateTxt is looked up. That early exit is the whole limitation. The exception can only ever describe one problem, even when the layout has several.

The fix is to run all four lookups unconditionally and collect the names of the ones that come back null. The decision to throw moves to the end. After the last lookup, bind throws if anything was collected and otherwise builds the binding as before. I add one small private helper that appends a resource name to a StringBuilder, with a comma separator once something has already been appended, and returns the updated count. Each null check becomes a single call, so each lookup stays one line and is no longer followed by a long throw statement.

I thought about keeping the local id variable that is reassigned before each lookup. Its only purpose was to feed the error message of the throw that followed. Now the resource id is passed straight to findChildViewById and to the helper, so the variable has no job left and goes, along with the comment that explained it. I also thought about a list of names joined at the end. A StringBuilder plus a counter avoids a new import and keeps the file within what it already uses from the standard library.

The message text matters for anyone who has seen the old one. With exactly one missing view, the exception reads "Missing required view with ID: " followed by that view's resource name, character for character as now. With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

An example. Suppose a layout is missing dateTxt and methodTxt but has the other two. Today bind finds amountTxt, fails on dateTxt, and throws with only dateTxt's full resource name, so methodTxt is never even looked up. With the new code all four lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by dateTxt's resource name, ", ", and methodTxt's resource name. A layout missing only transactionIdTxt still produces "Missing required view with ID: " plus that one name, the same as today.

The ConstraintLayout cast stays after the checks, so its ordering does not change: a ClassCastException is still only possible once all four children were found. If children are missing and the root is also the wrong type, the NullPointerException wins, just as it does now. The comment above the cast still holds because the throws come before it.

Callers are unaffected. The adapter calls bind(itemView) and then writes to amountTxt, methodTxt, dateTxt and transactionIdTxt. For a complete layout the returned object and its fields are exactly the same. inflate delegates to bind, so it picks up the combined reporting with no change of its own. The public fields and method signatures stay as they are.

The header comment currently says bind "checks each lookup straight away and throws a NullPointerException naming the missing id on the spot". That becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour and the singular and plural message forms. I replace the comment about the id variable in bind with one that explains why every lookup runs before anything is reported.

A test should pin down four cases. A complete row binds with all four fields non-null. A row missing one view throws with the unchanged singular message. A row missing two views throws one exception whose message names both, in lookup order, with the plural prefix. A complete row whose root is not a ConstraintLayout still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Exposes the four TextViews of an item_transaction row as final fields and keeps the root for
- * getRoot. inflate creates the view, attaches it by hand when asked, and calls bind. Unlike a
- * labeled-block layout, bind checks each lookup straight away and throws a NullPointerException
- * naming the missing id on the spot. After all four are found, it casts the root to
- * ConstraintLayout. No nullness annotations are declared, so tools get no nullness hints here.
+ * getRoot. inflate creates the view, attaches it by hand when asked, and calls bind. bind runs
+ * all four lookups before reporting anything, then throws a single NullPointerException naming
+ * every missing id ("Missing required view with ID: ..." for one, "Missing required views with
+ * IDs: ..., ..." for several). After all four are found, it casts the root to ConstraintLayout.
+ * No nullness annotations are declared, so tools get no nullness hints here.
  */
 package com.garvevel.sabcraft.tournaking.databinding;
 
@@ -57,28 +58,36 @@
     }
 
     public static ItemTransactionBinding bind(View rootView) {
-        int id;
+        // Every lookup runs before anything is reported, so a row missing several views names all
+        // of them in one exception instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        // id is reassigned before each lookup only to feed the error message; because each check
-        // throws at once, a missing amountTxt stops bind before dateTxt is looked up.
-        id = R.id.amountTxt;
-        TextView amountTxt = ViewBindings.findChildViewById(rootView, id);
-        if (amountTxt == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView amountTxt = ViewBindings.findChildViewById(rootView, R.id.amountTxt);
+        if (amountTxt == null) missingCount = appendMissing(rootView, R.id.amountTxt, missing, missingCount);
 
-        id = R.id.dateTxt;
-        TextView dateTxt = ViewBindings.findChildViewById(rootView, id);
-        if (dateTxt == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView dateTxt = ViewBindings.findChildViewById(rootView, R.id.dateTxt);
+        if (dateTxt == null) missingCount = appendMissing(rootView, R.id.dateTxt, missing, missingCount);
 
-        id = R.id.methodTxt;
-        TextView methodTxt = ViewBindings.findChildViewById(rootView, id);
-        if (methodTxt == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView methodTxt = ViewBindings.findChildViewById(rootView, R.id.methodTxt);
+        if (methodTxt == null) missingCount = appendMissing(rootView, R.id.methodTxt, missing, missingCount);
 
-        id = R.id.transactionIdTxt;
-        TextView transactionIdTxt = ViewBindings.findChildViewById(rootView, id);
-        if (transactionIdTxt == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView transactionIdTxt = ViewBindings.findChildViewById(rootView, R.id.transactionIdTxt);
+        if (transactionIdTxt == null) missingCount = appendMissing(rootView, R.id.transactionIdTxt, missing, missingCount);
+
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
 
         // The cast needs the layout's root to be a ConstraintLayout; another root type raises
         // ClassCastException after all four children were found.
         return new ItemTransactionBinding((ConstraintLayout) rootView, amountTxt, dateTxt, methodTxt, transactionIdTxt);
     }
+
+    // Appends the resource name of a missing view, comma-separated, and returns the new count.
+    private static int appendMissing(View rootView, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
